Tapping a link whose URL has no scheme, such as one written as a bare domain and path in markdown, builds a view intent with a relative URI. Usually no app can handle that, so the tap fails instead of opening a browser. Links without a scheme should open as https links. Links that already name a scheme, such as http, https or mailto, should behave exactly as they do now.

All three branches of invoke follow the same path. They hit-test the tap against the current TextLayoutResult, take the first "URL" annotation at that offset, cast its item to String, pass it straight to Uri.parse and start an activity with a "android.intent.action.VIEW" intent. The URL text is never checked first. When an annotation holds something like "news/today", Uri.parse returns a URI whose getScheme() is null. A view intent with such a URI has nothing for the system to match against, so startActivity will most likely fail to find an activity. The default branch reads MarkdownText.markdownLinkPattern, so these annotations probably come from markdown, where authors often leave out the scheme. That makes this a realistic case and not a theoretical one.

I want a single place that turns the annotation text into the URI it opens and then starts the activity, and all three branches should call it. Adding a scheme check to each branch would copy the same logic three times, and the branches are already identical apart from the default branch's read of MarkdownText.markdownLinkPattern. So I am adding a private static openUrl(Context, String). It parses the URL and only rewrites it when no scheme is present. I am not reaching for a general URL normaliser or a regex. Uri.getScheme() already answers the one question that matters, and any URL that parses with a scheme passes through unchanged. That keeps "mailto:..." and "tel:..." annotations working as they do today.

There are a few edge cases. A protocol-relative value starting with "//" also parses with no scheme. Prefixing it with "https://" would give four slashes, so that case gets only "https:". An empty string also has no scheme, and turning it into a bare "https://" would be wrong too, so empty URLs are passed to Uri.parse exactly as before. There is also a value like "host:8080/path", which Uri.parse reads as having the scheme "host". It is left alone, since guessing there could break legitimate custom schemes. The comment in case 0 that says the item is parsed as the URI of the view intent has to mention the https default. The header comment still holds, because the first URL annotation is still opened with a view intent.

Here is how the examples come out. Under the current lines, "news/today" becomes a URI with a null scheme and path "news/today", and the view intent most likely finds no handler. Under the new lines it becomes "https://news/today". A value of "//cdn/asset" becomes "https://cdn/asset". "https://site/page" and "mailto:someone" are parsed exactly as before. Nothing changes for callers of the constructors or for the classId selection, and invoke still returns Unit.INSTANCE.

A test should pass a mocked Context and capture the started Intent. It should assert that getData() has scheme "https" for a schemeless annotation and for a "//" one, and that URLs which already have a scheme come through byte for byte unchanged. It should also check that a tap with no URL annotation still starts nothing.

@@ -50,9 +50,8 @@
                     if (urlSpan != null) {
                         String url = (String) urlSpan.item;
                         // The annotation item is cast to String and parsed as the URI of the view
-                        // intent.
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        context.startActivity(intent);
+                        // intent, with https assumed when it names no scheme.
+                        openUrl(context, url);
                     }
                 }
                 return result;
@@ -69,8 +68,7 @@
                     AnnotatedSpan urlSpan = (AnnotatedSpan) ListExtensions.firstOrNull(annotations);
                     if (urlSpan != null) {
                         String url = (String) urlSpan.item;
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        context.startActivity(intent);
+                        openUrl(context, url);
                     }
                 }
                 return result;
@@ -89,13 +87,31 @@
                     AnnotatedSpan urlSpan = (AnnotatedSpan) ListExtensions.firstOrNull(annotations);
                     if (urlSpan != null) {
                         String url = (String) urlSpan.item;
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        context.startActivity(intent);
+                        openUrl(context, url);
                     }
                 }
                 return result;
             }
         }
+    }
+
+    /**
+     * Starts a view intent for the given link. A link written without a scheme would otherwise
+     * parse to a relative URI that no activity can view, so it is opened over https instead.
+     * Links that already name a scheme, and empty links, are parsed unchanged.
+     */
+    private static void openUrl(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null && !url.isEmpty()) {
+            // A protocol-relative link already carries its own slashes.
+            if (url.startsWith("//")) {
+                uri = Uri.parse("https:" + url);
+            } else {
+                uri = Uri.parse("https://" + url);
+            }
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        context.startActivity(intent);
     }
 
     /**
